When a notice banner's picture fails to load, the page stays on whatever placeholder the cover options give and never tries again while it is on screen. A short network hiccup leaves the banner blank until the page is rebuilt, and the user has no way to bring it back. Failures caused by a dropped connection should be retried on their own a couple of times, with a growing pause. If the picture still cannot be shown, tapping the page should load it again rather than opening the notice link. Undecodable pictures should not be retried automatically.

Today each page gets its picture from a single call to `mImageLoader.displayImage`, and `mImageLoadingListener` handles the result. Only `onLoadingComplete` does any work. It swaps in the disk-cached file so a GIF animates. `onLoadingFailed` is an empty method. If the download fails, nothing happens: the image view keeps the loading or failure placeholder from `coverOptions`. The page is only loaded again when the pager destroys it and calls `instantiateItem` again, and on a banner the user is looking at that may never happen.

Taps make this worse. The click listener only checks `fn.getLinkUrl()`. On a page with no link, tapping does nothing. On a page with a link, tapping opens `Shop_MyRecordDetailActivity` even though the user is looking at a blank tile. A user who sees a broken banner cannot bring it back.

I want two behaviours. First, a failure that looks transient should be retried automatically, a bounded number of times. Second, once a picture is given up on, the page should become tap-to-retry. Universal Image Loader reports the cause through `FailReason.getType()`. An `IO_ERROR` covers dropped connections and timeouts, which are worth retrying. A `DECODING_ERROR` means the server sent something that is not an image, and fetching it again immediately gives the same bytes. `NETWORK_DENIED` comes from the loader's own configuration and will not change within seconds. `OUT_OF_MEMORY` is not helped by hammering the loader. So only `IO_ERROR` qualifies for automatic retries. Every other failure goes straight to the tap-to-retry state.

For bookkeeping I key the state by picture URL and keep it in two collections on the adapter. A map counts the automatic retries already spent. A set marks URLs that have been given up on. The listener only receives `imageUri` and the view, and one shared listener instance serves every page, so the URL is the natural key. Storing state in view tags would also work. But the click listener already closes over `fn`, whose `getPicUrl()` is that same key, so a lookup by URL from the click handler is simple. If two notices share a picture URL they share the state. Because they would load the same file, that is harmless.

Every callback and click runs on the main thread, since the loader delivers listener callbacks through the UI handler. Plain `HashMap` and `HashSet` are therefore enough. The new fields use field initialisers, so they exist before the constructor body calls `resetList`, even though nothing there touches them.

The retry is delayed rather than immediate, because retrying within the same millisecond after a connection drop rarely succeeds. I post it on the image view itself with `postDelayed`, which avoids adding a Handler field and ties the callback to the view. The pause grows with the attempt number: `AUTO_RETRY_DELAY_MS * (attempts + 1)`. With a base of 3000 and `MAX_AUTO_RETRY` of 2, the first retry fires after 3000 ms and the second after 6000 ms.

Here is how one picture whose download keeps throwing an I/O error now behaves. On the first failure the stored count is absent, so attempts is 0, which is below 2. The count becomes 1 and a load is scheduled in 3000 ms. On the second failure attempts is 1, the count becomes 2, and a load is scheduled in 6000 ms. On the third failure attempts is 2, which is not below 2, so the URL goes into the failed set and the page waits for a tap. Under the present code the same URL fails once and stays blank. A picture whose bytes cannot be decoded fails with `DECODING_ERROR`. It is marked failed at once, with no automatic retries, and becomes tap-to-retry immediately.

A delayed retry can outlive its page. The pager may destroy the page during the pause, and `destroyItem` only removes the view. The runnable therefore checks `imageView.getWindowToken()` before calling `displayImage`. A view removed from the window has a null token, and reloading into it would waste a download and fire callbacks for a page nobody sees. If the page is later re-created, `instantiateItem` makes a fresh view and starts its own load, so skipping the stale retry loses nothing.

A fresh load must also forget old failures. Otherwise a page re-created after an exhausted retry would begin with its allowance already spent, or a successful fresh load could leave the page in tap-to-retry state. I move the initial `displayImage` into a small private helper, `loadNoticePicture`. It clears both the failed mark and the retry count for the URL, then starts the load with the same options and listener as before. `instantiateItem` calls it, and so does the click handler. A user-initiated retry therefore also restores the full set of automatic retries, which seems right: the user asked again, possibly after the connection came back. `onLoadingComplete` clears both entries as well, so any success, automatic or tapped, returns the page to normal. The rest of that method, redisplaying the disk-cached file, stays exactly as it is.

I considered keeping the link behaviour on failed pages and only offering retry on pages without a link. That would give the same broken tile two different meanings depending on data the user cannot see. Instead, a tap on a failed page always reloads and returns early. Once the picture is on screen, the next tap follows the link as today. A page whose picture loaded is unaffected: `failedUrls.contains` is false, and the existing link check, `startToForumNoticeDetail`, and the lookAnnouncement task for a Child identity run unchanged. The request sent to the server is not touched.

The null cases are simple. `onLoadingFailed` returns early if `imageUri` is null or the view is not a `GifImageView`, so nothing null is ever added to the set. Calling `contains` or `remove` with a null URL on a `HashSet` or `HashMap` is allowed, so a notice without a picture URL still behaves as before on tap. `isRetryableFailure` treats a missing `FailReason` as not retryable.

Callers are unaffected. Both callers that use this class construct it with a context and a list and later call `resetList`, and neither signature changes. `getCount`, `getItemPosition` and `isViewFromObject` are untouched. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `FailReason.FailType` is reached through the existing `FailReason` import. The header comment currently says a tap on a page with a link opens the detail screen. That is no longer true for a failed page, so I rewrite it to describe the retry behaviour and the tap rule. The comment on the initial load is reworded to match the helper.

A test should pin down several things. An `IO_ERROR` schedules exactly two automatic reloads, at 3000 ms and 6000 ms, and then marks the URL failed. A `DECODING_ERROR` marks it failed with no reload. A click on a failed page calls `displayImage` and does not start `Shop_MyRecordDetailActivity`. A click after `onLoadingComplete` opens the link again. A retry whose view has been detached does not call the loader.

@@ -1,9 +1,12 @@
 /*
  * Pages a horizontal banner of forum notice images, one page per MyForumNotice. Each page loads
  * the notice picture through the shared ImageLoader, then redisplays the cached copy so a GIF
- * animates; tapping a page that has a link opens Shop_MyRecordDetailActivity on that link. When
- * the current identity is a Child, the tap also posts a request to the garden/lookAnnouncement
- * endpoint in the background.
+ * animates. A picture that fails with an I/O error is loaded again on its own a few times, each
+ * time after a longer pause; after that, or after any other kind of failure, tapping the page
+ * loads the picture again instead of following the link. Tapping a page whose picture has not
+ * failed and that has a link opens Shop_MyRecordDetailActivity on that link. When the current
+ * identity is a Child, that tap also posts a request to the garden/lookAnnouncement endpoint in
+ * the background.
  */
 package com.quatetix.grow.android.activity.adapter;
 
@@ -35,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +56,15 @@
 	private DisplayImageOptions coverOptions;
 	private ImageLoader mImageLoader;
 
+	// Pictures that fail with an I/O error are loaded again on their own this many times, the n-th
+	// retry waiting n times the base delay, before the page waits for a tap.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	// Keyed by picture url; only touched on the main thread, where the loader calls its listener.
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private Set<String> failedUrls = new HashSet<String>();
+
 	public ForumNoticeAdapter(Context ctx, List<MyForumNotice> list) {
 		this.ctx = ctx;
 		resetList(list);
@@ -100,14 +116,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A page whose picture could not be loaded reloads it on tap instead of opening
+				// its link; the link is followed once the picture is shown.
+				if (failedUrls.contains(fn.getPicUrl())) {
+					loadNoticePicture(fn.getPicUrl(), imageView);
+					return;
+				}
 				if (!TextUtils.isEmpty(fn.getLinkUrl())) {
 					startToForumNoticeDetail(fn.getLinkUrl());
 				}
 			}
 		});
 
-		// The listener below replaces the decoded bitmap once loading finishes.
-		mImageLoader.displayImage(fn.getPicUrl(), imageView, coverOptions, mImageLoadingListener);
+		// A fresh load forgets earlier failures of this picture. The listener below replaces the
+		// decoded bitmap once loading finishes, or schedules retries when it fails.
+		loadNoticePicture(fn.getPicUrl(), imageView);
 		container.addView(view);
 		return view;
 	}
@@ -127,6 +150,27 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Starts a fresh load of a notice picture, dropping any failed mark and any automatic retries
+	 * already spent on the same url.
+	 */
+	private void loadNoticePicture(String picUrl, GifImageView imageView) {
+		failedUrls.remove(picUrl);
+		retryCounts.remove(picUrl);
+		mImageLoader.displayImage(picUrl, imageView, coverOptions, mImageLoadingListener);
+	}
+
+	/**
+	 * Only I/O errors, such as a dropped connection, are worth loading again on their own; a
+	 * picture that cannot be decoded or a denied network will fail the same way right away.
+	 */
+	private boolean isRetryableFailure(FailReason failReason) {
+		if (failReason == null) {
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
 	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
 		@Override
@@ -135,13 +179,41 @@
 		}
 
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+			if (imageUri == null || !(view instanceof GifImageView)) {
+				return;
+			}
+			final GifImageView imageView = (GifImageView) view;
+
+			Integer spent = retryCounts.get(imageUri);
+			int attempts = spent == null ? 0 : spent.intValue();
+			if (isRetryableFailure(failReason) && attempts < MAX_AUTO_RETRY) {
+				retryCounts.put(imageUri, attempts + 1);
+				imageView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The page may have been destroyed during the pause; a view that is no
+						// longer in a window is left alone.
+						if (imageView.getWindowToken() != null) {
+							mImageLoader.displayImage(imageUri, imageView, coverOptions, mImageLoadingListener);
+						}
+					}
+				}, AUTO_RETRY_DELAY_MS * (attempts + 1));
+				return;
+			}
+
+			// Given up for now: the next tap on the page loads the picture again.
+			failedUrls.add(imageUri);
 		}
 
 		// 用磁盘缓存的文件重新显示，以便播放GIF动画
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Any success, automatic or tapped, returns the page to following its link.
+			failedUrls.remove(imageUri);
+			retryCounts.remove(imageUri);
+
 			// Only the disk cache entry is used; if that file is absent, the bitmap from the
 			// loader stays shown.
 			File file = mImageLoader.getDiskCache().get(imageUri);
